The referral code screen can hand out a code it does not have. If the member taps the copy icon or Share before the profile has loaded, or after the profile request failed, the clipboard gets no code and the share text contains "null". A failed request is never tried again.

The error status is also unreliable. It follows whichever reward search happened to answer last, so a failure can be hidden by a later success.

Copy and share should wait for a real code. When the code is missing, they should fetch it again, along with any reward searches that failed. Only then should they act. The error status and the reward rows should reflect the combined outcome once every request has finished.

Today `referralCode` is filled only in the profile callback's `onSuccess`. Both `copyReferralCode` and the share callback in `loadConfigAndShare` read it through `getReferralCode()` with no check. The field's own javadoc admits it stays null until the profile succeeds.

A copy made earlier builds `ClipData.newPlainText(label, null)` and still shows the "copied" toast. A share formats the share string with the null code as its third argument, and the formatter renders that as the literal text "null".

If the profile request fails, the failure dialog appears and nothing else happens. There is no way back to a real code except leaving the screen and coming back.

The second weakness is in `searchRewardTask`. Every successful search calls `setErrorStatus(false)`, and every failed one calls `setErrorStatus(true)`. With four searches racing, the final state depends on arrival order.

Take the case where the "referee" search fails and the other three succeed after it. The status ends as false, although one search failed. If the failure arrives last, the status ends as true. The same outcome gives two different screens.

The screen already has one point where everything comes together: `refreshRewardViews`, which returns early until `pendingTasks` is empty. That is the natural place to settle the error status and to act on anything that was waiting for the data. I keep using it, rather than adding a second counter or chaining the requests, because the existing marker list already tells me when all started requests are done. That includes retries, since each retry goes through the same `onStart`/`onRequestDone` pair.

For failures, I record the task type in a new list inside the search's `onFailure`, adding a type at most once. `onSuccess` removes the type again, so the list only holds types whose latest attempt failed.

The two `setErrorStatus` calls in the callbacks go away. `refreshRewardViews` instead calls `setErrorStatus(!failedTaskTypes.isEmpty())` once nothing is pending. The earlier example now ends with the status true, whatever the order.

I deliberately leave the profile failure out of the error status. The profile callback never touched it before, and its failure is already surfaced by the dialog and now by the retry.

For copy and share, both entry points first check `TextUtils.isEmpty(getReferralCode())`. I go through the getter rather than the field because the getter is overridable, and a subclass that supplies its own code should not be forced through a reload.

When the code is empty, the action is stored as a single pending `Runnable` and a retry is started. Only the latest tap is kept; a second tap simply replaces the first. When every request has finished, `refreshRewardViews` takes the pending action, clears it, and runs it only if the code is now non-empty.

Re-entering `copyReferralCode` or `shareReferralCode` from there is safe. The guard passes because the code is present, so there is no loop. If the profile fails again, or succeeds with an empty code, the action is dropped and nothing is copied or shared. The screen never shows "copied" for nothing.

The retry reloads the profile and repeats only the searches recorded as failed. It copies the failed list and clears it before starting them. Searches that succeeded are not repeated, which matters because `onSuccess` appends the searched type to `refereeTaskTypes` or `referrerTaskTypes`. Repeating a successful search would append a second copy.

If a profile request is already running, for example the initial one, I do not start another. I only park the action. Its completion reaches `refreshRewardViews` like any other and runs it.

The check is `pendingTasks.contains` on the helper's class name. This relies on `onStart` being called when the request begins, which is probably synchronous within `getMemberProfile`, as the marker scheme already assumes.

Running the action from the end of `refreshRewardViews`, after `dismissProgressDialog()`, also keeps the progress dialog sane. The share path shows its own dialog for the config lookup, and that happens after the load dialog is closed rather than being cut short by it.

A retry that finds rewards exposes a flaw in the current `refreshRewardViews`. It only ever sets views to `VISIBLE`, and hides the separator whenever one type is missing. Suppose the first pass found only referrer tasks, so the separator is gone. A retried referee search that now finds tasks would show the second row with no separator between them.

So I rewrite that part to set every piece explicitly on each pass. The content layout is shown when either list has entries, and hidden otherwise. The separator shows only when both lists have entries. Each row is visible or gone according to its own list.

For the first load this matches today's result, assuming the layout starts with the rows and content hidden, which the old code's show-only logic implies. The referrer-only example still gives visible content, a hidden separator and only the my-rewards row.

Comments need mending where they become false. The `referralCode` javadoc no longer says a copy or share uses null. The `getReferralCode` javadoc says callers now check it. The comment in `onSuccess` about clearing the error status is replaced. The `refreshRewardViews` javadoc describes the explicit visibility handling. The `copyReferralCode` and `loadData` javadocs mention the retry.

Nothing outside changes shape. The activity keeps its route, `getReferralCode` keeps its signature, and the copy listener still points at a no-argument `copyReferralCode`. Opening the screen from the member centre therefore behaves as before.

Tests should pin down several cases. A copy with an empty code triggers a profile reload and copies the returned code exactly once. A share after a failed profile never builds share text containing "null". A failed search followed by later successes leaves the error status true. A successful retry of that search clears it and shows its row, with the separator appearing only once both rows are present. Successful searches are not repeated by a retry.

@@ -66,8 +66,8 @@
     private LinearLayout rewardsContainer;
 
     /**
-     * Set from the profile response. It stays null until that request succeeds, so a copy or share
-     * made before then uses null.
+     * Set from the profile response. It stays null until that request succeeds. Copy and share
+     * check it first, and while it is empty they fetch the profile again and act once it arrives.
      */
     private String referralCode;
     /**
@@ -86,6 +86,18 @@
      * is empty only when every started request has finished.
      */
     private List<String> pendingTasks = new ArrayList<>();
+    /**
+     * Task types whose latest search failed. A type is recorded at most once, and the list is
+     * emptied when those searches are started again, so it only holds types that still need a
+     * retry. refreshRewardViews sets the error status from it once nothing is pending.
+     */
+    private List<String> failedTaskTypes = new ArrayList<>();
+    /**
+     * A copy or share the member asked for while the referral code was still empty. It runs once
+     * every request has finished and the code is known, and it is dropped if the code is still
+     * empty by then. Only the latest request is kept.
+     */
+    private Runnable pendingCodeAction;
 
     /**
      * Built in setupFormAdapter, which onCreate runs before loadData, so the profile callback can
@@ -95,9 +107,14 @@
 
     /**
      * Puts the current referral code on the clipboard, using the copied message as the clip label,
-     * then shows the same message as a toast.
+     * then shows the same message as a toast. While the code is still empty nothing is copied;
+     * the profile is fetched again and the copy happens once the code arrives.
      */
     private void copyReferralCode() {
+        if (TextUtils.isEmpty(getReferralCode())) {
+            requestReferralCode(this::copyReferralCode);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(
                 getString(AppSettings.getInstance().getStringRes("memberreferral_referralcodecopied")),
@@ -120,9 +137,10 @@
 
     /**
      * Called after every request finishes, but it returns early while any started request is still
-     * pending. Example: the referrer search found tasks and both referee searches returned empty
-     * lists, so the content shows, the separator is hidden and only the my-rewards row is made
-     * visible.
+     * pending. Every part of the rewards section is set explicitly, so a retry that finds more
+     * tasks can show a row and the separator that an earlier pass left hidden. Example: the
+     * referrer search found tasks and both referee searches returned empty lists, so the content
+     * shows, the separator is hidden and only the my-rewards row is made visible.
      */
     private void refreshRewardViews() {
         // Only update once every pending request has finished
@@ -133,26 +151,23 @@
         boolean hasOthersRewards = !refereeTaskTypes.isEmpty();
         boolean hasMyRewards = !referrerTaskTypes.isEmpty();
 
-        if (hasOthersRewards || hasMyRewards) {
-            contentLayout.setVisibility(View.VISIBLE);
-            
-            // Hide separator if only one type exists
-            if (!hasOthersRewards || !hasMyRewards) {
-                rewardsSeparator.setVisibility(View.GONE);
-            }
-
-            if (!refereeTaskTypes.isEmpty()) {
-                othersRewardsLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (!referrerTaskTypes.isEmpty()) {
-                myRewardsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        contentLayout.setVisibility(hasOthersRewards || hasMyRewards ? View.VISIBLE : View.GONE);
+        // The separator only sits between two rows, so it shows only when both types exist
+        rewardsSeparator.setVisibility(hasOthersRewards && hasMyRewards ? View.VISIBLE : View.GONE);
+        othersRewardsLayout.setVisibility(hasOthersRewards ? View.VISIBLE : View.GONE);
+        myRewardsLayout.setVisibility(hasMyRewards ? View.VISIBLE : View.GONE);
+
+        // The error status reflects every search that is still failed, whatever order the
+        // responses arrived in.
+        setErrorStatus(!failedTaskTypes.isEmpty());
 
         // Reached whenever nothing is pending, even when no rewards were found, so the dialog
         // opened by the requests' onStart calls is closed here.
         dismissProgressDialog();
+
+        // A copy or share that waited for the code runs only after the dialog is closed, so its
+        // own progress dialog is not cut short.
+        runPendingCodeAction();
     }
 
     private void initViews() {
@@ -301,7 +316,49 @@
     }
 
     protected void shareReferralCode() {
+        // Sharing an empty code would put "null" into the share text, so wait for the profile.
+        if (TextUtils.isEmpty(getReferralCode())) {
+            requestReferralCode(this::shareReferralCode);
+            return;
+        }
         loadConfigAndShare();
+    }
+
+    /**
+     * Remembers the action and makes sure a profile request is on its way. When one is already
+     * running nothing new is started; its completion runs the action instead.
+     */
+    private void requestReferralCode(Runnable action) {
+        pendingCodeAction = action;
+        if (!pendingTasks.contains(MemberReflectHelper.getInstance().getClass().getName())) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Fetches the profile again and repeats every reward search whose last attempt failed.
+     * Searches that succeeded are not repeated, so their recorded task types are not added twice.
+     */
+    private void retryFailedRequests() {
+        loadMemberProfile();
+        List<String> taskTypes = new ArrayList<>(failedTaskTypes);
+        failedTaskTypes.clear();
+        for (String taskType : taskTypes) {
+            searchRewardTask(taskType);
+        }
+    }
+
+    /**
+     * Runs the copy or share that was waiting for the code, at most once. If the code is still
+     * empty, for example because the profile failed again, the action is dropped so the member
+     * is never handed a missing code.
+     */
+    private void runPendingCodeAction() {
+        Runnable action = pendingCodeAction;
+        pendingCodeAction = null;
+        if (action != null && !TextUtils.isEmpty(getReferralCode())) {
+            action.run();
+        }
     }
 
     /**
@@ -346,7 +403,8 @@
 
     /**
      * Starts all five requests back to back. Their results are combined through pendingTasks
-     * rather than by call order.
+     * rather than by call order. Searches that fail are started again by retryFailedRequests,
+     * which a copy or share made without a code triggers.
      */
     protected void loadData() {
         loadMemberProfile();
@@ -397,8 +455,9 @@
 
             @Override
             public void onSuccess(List<TaskInformationBean> taskInformationBeanList) {
-                // Each successful search clears the error status; a failing search sets it again.
-                setErrorStatus(false);
+                // A success means this type no longer needs a retry. The error status is settled
+                // in refreshRewardViews once every request has finished.
+                failedTaskTypes.remove(taskType);
                 // An empty result adds nothing, so that row stays hidden. A non-empty result
                 // records the searched type, not the returned tasks. Example: a
                 // "referee_first_purchase" search that returns two tasks adds that string once to
@@ -425,7 +484,11 @@
             @Override
             public void onFailure(boolean isNetworkError, String status, String message) {
                 Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-                setErrorStatus(true);
+                // Remembered so a later copy or share can repeat this search; the error status
+                // itself is set once every request has finished.
+                if (!failedTaskTypes.contains(taskType)) {
+                    failedTaskTypes.add(taskType);
+                }
             }
 
             @Override
@@ -437,7 +500,8 @@
     }
 
     /**
-     * Overridable accessor used by copy and share. It returns null until the profile loads.
+     * Overridable accessor used by copy and share. It returns null until the profile loads; copy
+     * and share check it first and wait for the profile while it is empty.
      */
     protected String getReferralCode() {
         return referralCode;
